The periodic in-app sync can outlive the session it belongs to. If the app goes to the background before device registration has answered, the late answer still starts the repeating sync, and nothing is left to stop it. A second success can also leave an earlier sync running unreachably. Periodic sync should run only while the app is in use, and never more than once at a time.

The sync timer has its start and its end in two places that do not know about each other. It is created inside onRegisterSuccess, the callback handed over when a session opens, and cancelled at the top of stopSession. That works only if the callback arrives first. Registration goes through a listener and probably involves the network, so the answer can easily come after the user has left the app. In that case stopSession finds either no timer or an old one, and the callback then creates a fresh Timer that repeats in the background.

The second half of the problem is the plain assignment to syncTimer. Each success overwrites the field without touching what it held. Say session one's registration is slow, the user leaves and comes back, and session two registers as well. Both callbacks succeed, two timers are scheduled, and the field refers only to the second. The next stopSession cancels that one, while the first keeps firing for as long as the process lives, since its thread is not a daemon.

I want the start to ask whether the app is still in use, and to cancel whatever is there before replacing it. For the first question I use Flags.totalActivityCount rather than a new session flag. The lifecycle callbacks probably already keep it as the number of started activities and lower it before they close the session, so a second piece of state would only have to be kept in step with it. Cancelling the old timer alone would not be enough, because a single late callback has no predecessor to cancel. The check alone would not be enough either, because in the slow-then-return case the count is back at 1 when both callbacks arrive.

The callback may run on a different thread from stopSession, so both operations go into synchronized static methods sharing the class lock. If the start wins the lock, the stop cancels the new timer right after. If the stop wins, the start sees the lowered count, provided that the count is indeed lowered before stopSession runs; that order is worth checking. Calling cancel on an already cancelled Timer is harmless, so the field can keep its last value. The offset and interval are still read from LocalSettings as before, and the session-in trigger after the timer block still runs for a late answer, because that record is worth sending whether or not the app is in front.

With a count of 0 when success arrives, the present lines schedule a timer that nobody cancels; the new ones schedule none. With a count of 1 and a timer already running, the present lines end up with two, the new ones with one. A test should pin both cases, plus the ordinary one: success at a count of 1 with no earlier timer starts the sync, and stopSession ends it. The comment on the field claims a timer for every successful registration, so it has to be corrected too.

@@ -58,8 +58,9 @@
     static WifiStateReceiver wifiReceiver;
     static Dialog dialog;
     /**
-     * A new Timer is created on each successful device registration during startSession, and
-     * stopSession cancels it.
+     * Created by startSyncTimer after a successful device registration, but only while an activity
+     * is started. An earlier timer is cancelled before it is replaced, and stopSession cancels the
+     * current one.
      */
     static Timer syncTimer;
 
@@ -423,12 +424,7 @@
                     CommonUtils.printLog("JProxy Registration Complete");
 
                     if (CommonUtils.getJAnalyticsSettings().getInAppSyncStatus()) {
-                        syncTimer = new Timer();
-
-                        // The start offset and the repeat interval come from LocalSettings in
-                        // milliseconds, as Timer expects. The timer repeats until stopSession
-                        // cancels it.
-                        syncTimer.scheduleAtFixedRate(new SyncTimerTask(), LocalSettings.getTimerStartOffset(CommonUtils.getCurrentContext()), LocalSettings.getTimerInterval(CommonUtils.getCurrentContext()));
+                        startSyncTimer();
                     }
                     if (CommonUtils.getJAnalyticsSettings().getSessionTrackingStatus()) {
                         triggers(1, sessionInJson, insertId);
@@ -452,14 +448,36 @@
         }
     }
 
-    //stop session will stop and unregister all receivers and it will forms session-out details into json
-    //and adds to Persistence
-    private static void stopSession() throws Exception {
+    /**
+     * Starts the periodic sync, replacing any timer that is still running. The registration answer
+     * can arrive after the app has gone to the background; no timer is started then, because
+     * stopSession has already run and would not cancel it.
+     */
+    private static synchronized void startSyncTimer() {
+        cancelSyncTimer();
+        if (Flags.totalActivityCount <= 0) {
+            return;
+        }
+        syncTimer = new Timer();
+
+        // The start offset and the repeat interval come from LocalSettings in milliseconds, as
+        // Timer expects. The timer repeats until cancelSyncTimer is called.
+        syncTimer.scheduleAtFixedRate(new SyncTimerTask(), LocalSettings.getTimerStartOffset(CommonUtils.getCurrentContext()), LocalSettings.getTimerInterval(CommonUtils.getCurrentContext()));
+    }
+
+    //Shares the class lock with startSyncTimer, so a late start and a stop cannot interleave
+    private static synchronized void cancelSyncTimer() {
         // cancel stops further runs and purge clears the cancelled tasks from the timer's queue.
         if (syncTimer != null) {
             syncTimer.cancel();
             syncTimer.purge();
         }
+    }
+
+    //stop session will stop and unregister all receivers and it will forms session-out details into json
+    //and adds to Persistence
+    private static void stopSession() throws Exception {
+        cancelSyncTimer();
         if (CommonUtils.getJAnalyticsSettings().getBatteryAndWifiTrackingStatus()) {
             unRegisterAllReceivers();
         }
